The mount-check info screen only half follows a change of view model. Its callbacks are rebuilt for a new view model, but the cached product is read once on first composition and the three dialog flags are never reset. A replaced view model therefore shows the old QR code's product, can keep an alert raised for the previous session (whose confirm would now send the new view model home), and the product is still declared static to the instructions screen. Everything remembered for one wizard session should start fresh when the view model is replaced.

Today WizardInfoScreen computes i2 from the incoming flags and from composer.changed(ensureMountedViewModel). In the low three-bit group, 4 means the view model changed. Several remembered callbacks already use `(i2 & 14) == 4` as their key: the alert confirm (DismissDialogAction), the permission result handler (ActionLambda), the tutorial reference (NavigationActionReference) and the WizardStepAction. So the file already assumes the view model can be replaced during the life of this composition and that whatever captures it must follow.

The rest of the remembered state does not follow it. The product is read from `ensureMountedViewModel.screen.getQrCode().getXlProduct()` only while its slot is empty, and the comment says outright that it is not keyed on the view model. The three MutableState flags are created only when their slots are empty. When the view model is replaced, the WizardStepAction is rebuilt with the new view model but the old product. An alert raised for the previous session stays up, and its confirm, rebuilt with the new view model, would send that new view model home even though it never asked for it. On top of that, the call to showMountingInstructions passes 6, which tells the callee that the product argument is static and need not be compared. Once the product can change, that claim is wrong, and the callee could skip work with a stale product.

Here is a concrete case. Say the parent passes i = 0 and a new view model instance arrives. Then composer.changed returns true, i2 gets 4 in its low group, and `(i2 & 14) == 4` holds. With the present code, productValue is not empty, so xLProduct is still the first QR code's product. mutableState3 keeps whatever value it had, so if it was true, the alert is composed again with a confirm bound to the new view model. With the new code, the product is read again from the new view model's QR code, all three flags are replaced by lowered ones, none of the dialog branches is entered, and showMountingInstructions receives the new product with flags of 0, so it compares the product itself.

When the parent declares the view model static, the low group of i is 0b011 = 6. Then i2 & 14 is 6, not 4, so nothing resets. That matches the current behaviour of the already-keyed callbacks. On first composition, changed normally reports true, but every slot is empty anyway, so creating the values through the "changed" path gives the same result as the "empty" path.

I compute the condition once, as a local boolean right after i2 is known, and use it everywhere the expression `(i2 & 14) == 4` appeared: h3, the result handler, b and changed. That gives one name for "a new wizard session began", so the keys cannot drift apart. The arithmetic is the same as before, so the callbacks that were already keyed behave exactly as they do today.

The three flag blocks are identical apart from their variable and comment. Each reads a slot through HashHelper.rememberedInGroup, creates a structural-equality mutableStateOf(Boolean.FALSE) when the slot is empty, and stores it. Adding the reset condition three times would triple the subtlety. Instead I add one small private static helper in the file. It takes the value just read from the slot, the reset flag and the composer. It creates and stores a lowered state when reset is true or the slot is empty, and returns the state. The caller still evaluates rememberedInGroup first, so the helper's updateRememberedValue lands on the same slot the present code writes to. The group keys and their order stay as they are. rememberedInGroup probably enters the group and returns the slot's current value, since the present code compares that value against empty. Nothing about that changes.

I considered wrapping the whole body in a movable group keyed on the view model instance, which would drop every slot at once. That would also throw away the launcher registration from rememberLauncherForActivityResult and the string lookups. It would rely on data-key semantics that nothing else in this file uses, and it would hide which state is meant to be per session. Explicit keys on each slot keep the present structure and show in the code which values belong to one view model.

The flags being replaced has knock-on effects on the callbacks that capture them. PermissionRequestAction holds mutableState and mutableState2. It is rebuilt only when a receiver or the launcher instance changes, so after a new view model it would raise the discarded flags, and no dialog would ever appear. Its key therefore gains the view-model condition, combined with `|` so that all three changedInstance calls still run every time and consume their slots. The WizardStepAction captures mutableState3 and is already keyed on the view model. The DismissDialogAction for the confirm is too, and its comment now gives the flag as a second reason.

The close and dismiss BooleanStateActions are currently built once, with a comment saying the flag object never changes. That is no longer true, so the comment has to go. In practice, a freshly reset flag is false, so the dialog branch is skipped in that same pass and its slots are probably dropped with the enclosing replace group. Even so, I key those remembers on the condition as well, rather than rely on that. It costs nothing, it keeps each callback correct even if the branch happens to run in the same pass, and it makes the rule uniform: anything holding a flag is rebuilt with the flag.

The product argument is the other caller-visible change. showMountingInstructions now receives 0 as its flags instead of 6. That leaves every parameter uncertain, so the callee compares the product and the lambdas itself. That is a little more work per composition, but it is correct now that the product can change. The comment that explained 6 as 0b011 shifted by one is rewritten to say why 0 is passed.

What stays the same: the group keys, the order of slot reads, the restart lambda that reruns with the original i, the launcher contract, the result handler's captured context key, and every dialog's text and actions. Nothing changes for a view model that is never replaced, apart from the callee no longer treating the product as static.

A test should compose the screen with one view model, raise the alert flag through the step action, then recompose with a second view model whose QR code carries a different product. It should then check three things: the product given to showMountingInstructions is the second one, no alert is shown, and invoking the request action while Bluetooth is off shows the Bluetooth dialog. That last check is what shows the request action holds the new flag. A second case should recompose with the same view model and confirm that a raised flag survives.

@@ -60,24 +60,26 @@
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // True when a new view model instance arrived. Every slot below that holds state or a
+            // callback belonging to one wizard session is rebuilt when it is set, so a replaced
+            // view model never inherits the product, dialog flags or callbacks of the previous
+            // one.
+            boolean viewModelChanged = (i2 & 14) == 4;
             composer.startReplaceGroup(1849434622);
             Object productValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (productValue == empty) {
-                // Read only while the slot is empty, so the product stays the one seen on first
-                // composition and is not keyed on the view model.
+            if (viewModelChanged || productValue == empty) {
+                // Read on first composition and again whenever the view model is replaced, so the
+                // product always comes from the QR code of the current view model.
                 productValue = ensureMountedViewModel.screen.getQrCode().getXlProduct();
                 composer.updateRememberedValue(productValue);
             }
             XLProduct xLProduct = (XLProduct) productValue;
-            Object obj = HashHelper.rememberedInGroup(1849434622, composer, false);
-            if (obj == empty) {
-                // Structural equality means setting the same Boolean again does not invalidate
-                // readers. This is the flag PermissionRequestAction raises when Bluetooth is off.
-                obj = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(obj);
-            }
-            androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj;
+            // Structural equality means setting the same Boolean again does not invalidate
+            // readers. This is the flag PermissionRequestAction raises when Bluetooth is off; it
+            // starts lowered again for a new view model.
+            androidx.compose.runtime.MutableState mutableState = rememberDialogFlag(
+                    HashHelper.rememberedInGroup(1849434622, composer, false), viewModelChanged, composer);
             composer.endReplaceGroup();
 
 
@@ -93,8 +95,9 @@
             if (((Boolean)mutableState.getValue()).booleanValue()){
                 composer.startReplaceGroup(5004770);
                 Object closeValue = composer.rememberedValue();
-                if (closeValue == empty) {
-                    // Built once and never rebuilt, because the flag object itself never changes.
+                if (viewModelChanged || closeValue == empty) {
+                    // Rebuilt with the view model, because the flag object is replaced together
+                    // with it and an action bound to the old flag would no longer hide this dialog.
                     closeValue = new BooleanStateAction(mutableState, 13);
                     composer.updateRememberedValue(closeValue);
                 }
@@ -107,19 +110,16 @@
                         mutableState, bluetoothStateReceiver, context, 0), composer, 54), composer, 54);
             }
 
-            Object obj2 = HashHelper.rememberedInGroup(1849434622, composer, false);
-            if (obj2 == empty) {
-                // Second flag, raised by PermissionRequestAction when location is off after the
-                // Bluetooth check has passed.
-                obj2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(obj2);
-            }
-            androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) obj2;
+            // Second flag, raised by PermissionRequestAction when location is off after the
+            // Bluetooth check has passed; like the first, it is lowered for a new view model.
+            androidx.compose.runtime.MutableState mutableState2 = rememberDialogFlag(
+                    HashHelper.rememberedInGroup(1849434622, composer, false), viewModelChanged, composer);
             // Dialog shown while location is off
             if (((Boolean) StateOutlines.readInGroup(composer, false, -150668512, mutableState2)).booleanValue()) {
                 composer.startReplaceGroup(5004770);
                 Object closeValue2 = composer.rememberedValue();
-                if (closeValue2 == empty) {
+                if (viewModelChanged || closeValue2 == empty) {
+                    // Follows the location flag, which is replaced together with the view model.
                     closeValue2 = new BooleanStateAction(mutableState2, 14);
                     composer.updateRememberedValue(closeValue2);
                 }
@@ -132,25 +132,21 @@
                         mutableState2, locationStateReceiver, context, 1), composer, 54), composer, 54);
             }
 
-            Object obj3 = HashHelper.rememberedInGroup(1849434622, composer, false);
-            if (obj3 == empty) {
-                // Third flag, for the alert dialog below; apart from the alert's own callbacks,
-                // only the step action passed to showMountingInstructions receives it.
-                obj3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(obj3);
-            }
-            androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) obj3;
+            // Third flag, for the alert dialog below; apart from the alert's own callbacks, only
+            // the step action passed to showMountingInstructions receives it. An alert raised for
+            // a previous view model is dropped, so its confirm never acts on the new one.
+            androidx.compose.runtime.MutableState mutableState3 = rememberDialogFlag(
+                    HashHelper.rememberedInGroup(1849434622, composer, false), viewModelChanged, composer);
             if (((Boolean) StateOutlines.readInGroup(composer, false, -150631070, mutableState3)).booleanValue()) {
                 String titleText = StringResources.resolve(2131821575, composer);
                 String messageText = StringResources.resolve(2131821598, composer);
                 String confirmLabel = StringResources.resolve(2131820917, composer);
 
                 composer.startReplaceGroup(-1633490746);
-                // Rebuilds the confirm action only when the view model changed, since that is the
-                // only captured input that can be replaced.
-                boolean h3 = (i2 & 14) == 4;
+                // Rebuilds the confirm action when the view model changed, since it captures both
+                // the view model and the alert flag, which is replaced along with it.
                 Object confirmValue = composer.rememberedValue();
-                if (h3 || confirmValue == empty) {
+                if (viewModelChanged || confirmValue == empty) {
                     // Mode 0 hides the alert first and then sends the view model home.
                     confirmValue = new DismissDialogAction(ensureMountedViewModel, mutableState3, 0);
                     composer.updateRememberedValue(confirmValue);
@@ -162,9 +158,9 @@
 
                 composer.startReplaceGroup(5004770);
                 Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
+                if (viewModelChanged || dismissValue == empty) {
                     // The dismiss and close callbacks are both bound to the third flag and are
-                    // built only once.
+                    // rebuilt only when that flag is replaced for a new view model.
                     dismissValue = new BooleanStateAction(mutableState3, 15);
                     composer.updateRememberedValue(dismissValue);
                 }
@@ -172,7 +168,7 @@
 
                 DialogAction dismissButton = HashHelper.buttonBetweenGroups(5004770, composer, dismissLabel, function04, false);
                 Object closeValue3 = composer.rememberedValue();
-                if (closeValue3 == empty) {
+                if (viewModelChanged || closeValue3 == empty) {
                     closeValue3 = new BooleanStateAction(mutableState3, 16);
                     composer.updateRememberedValue(closeValue3);
                 }
@@ -194,7 +190,7 @@
             composer.startReplaceGroup(-1633490746);
             // Rebuilt when the context instance or the view model changes, because the result
             // handler captures both.
-            boolean resultChanged = composer.changedInstance(context) | ((i2 & 14) == 4);
+            boolean resultChanged = composer.changedInstance(context) | viewModelChanged;
             Object resultValue = composer.rememberedValue();
             if (resultChanged || resultValue == empty) {
                 // ActionLambda mode 1 receives the permission result together with the view model
@@ -214,10 +210,12 @@
 
             composer.startReplaceGroup(-1224400529);
             // Any new receiver or launcher instance rebuilds the request action, so it always
-            // calls the current launcher.
+            // calls the current launcher. A new view model rebuilds it too, because the dialog
+            // flags it raises are replaced together with the view model.
             boolean launcherChanged = composer.changedInstance(bluetoothStateReceiver)
                     | composer.changedInstance(locationStateReceiver)
-                    | composer.changedInstance(permissionLauncher);
+                    | composer.changedInstance(permissionLauncher)
+                    | viewModelChanged;
             Object requestValue = composer.rememberedValue();
             if (launcherChanged || requestValue == empty) {
                 // Slot order matters: mode 0 reads the Bluetooth receiver, location receiver and
@@ -232,9 +230,8 @@
 
 
             composer.startReplaceGroup(5004770);
-            boolean b = (i2 & 14) == 4;
             Object value = composer.rememberedValue();
-            if (b || value == empty) {
+            if (viewModelChanged || value == empty) {
                 // Bound reference to onShowTutorialClicked on the view model, rebuilt when the
                 // view model changes; the cast to Function0 below requires it to implement that
                 // interface too.
@@ -250,21 +247,20 @@
 
 
             composer.startReplaceGroup(-1746271574);
-            int changed = (i2 & 14) == 4 ? 1 : 0;
             Object value2 = composer.rememberedValue();
-            if (changed != 0 || value2 == empty) {
+            if (viewModelChanged || value2 == empty) {
                 // Step action capturing the cached product, the view model and the alert flag,
-                // with its own mode set to 2.
+                // with its own mode set to 2; all three are renewed together with the view model.
                 value2 = new WizardStepAction(xLProduct, ensureMountedViewModel,
                         mutableState3, 2);
                 composer.updateRememberedValue(value2);
             }
 
             composer.endReplaceGroup();
-            // The trailing 6 is 0b011 shifted left by one, telling the callee that the product
-            // argument is static, so it is never compared.
+            // The trailing 0 leaves every argument uncertain, so the callee compares the product
+            // itself; it is no longer static, because it is read again for a new view model.
             MountingInstructionsScreen.showMountingInstructions(xLProduct, requestAction,
-                    tutorialAction, (kotlin.jvm.functions.Function0) value2, composer, 6);
+                    tutorialAction, (kotlin.jvm.functions.Function0) value2, composer, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -274,4 +270,18 @@
                     ensureMountedViewModel, bluetoothStateReceiver, locationStateReceiver, i, 2));
         }
     }
+
+    /*
+     * Returns the dialog flag held in the slot that was just read, creating a lowered flag when
+     * the slot is empty or when reset is true. The new flag is stored back into that same slot,
+     * so every callback rebuilt later in the same pass captures the new object.
+     */
+    private static androidx.compose.runtime.MutableState rememberDialogFlag(Object slotValue, boolean reset,
+                                                                          androidx.compose.runtime.Composer composer) {
+        if (reset || slotValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slotValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slotValue);
+        }
+        return (androidx.compose.runtime.MutableState) slotValue;
+    }
 }
